FormBinding serves three different layouts through the same generic fields, but a built binding cannot say which layout it holds. Code that receives one has to know by other means before it casts a field such as the pager or the tabs, and a wrong guess ends in a ClassCastException. A binding should be able to report its layout. Existing callers must keep working unchanged.

The header comment states the gap plainly: each constructor fills all eight fields with its own layout's views, nothing records which constructor ran, and callers must know what they bound before casting back. That holds as long as the code that builds a binding is also the code that reads it. It breaks down once a binding is handed to a shared helper, which can only try a cast or repeat its own type checks. Callers already cast a lot: NewTestTitleActivity treats pager as a ViewPager, while MyCourseFragment treats the same field as a SwipeRefreshLayout.

I want one public method, getKind, returning a small nested enum with a value per constructor. An enum suits this better than three boolean questions, because the answers exclude each other and a caller can switch on them. I keep the names general, TABBED_DETAIL, FORM and LIST. RequestFormFragment builds its binding with the form constructor although it is a request form, so a name tied to registration would read wrongly there.

The obvious way is a new final field assigned in every constructor. It would work, but it stores a fact the binding already carries. The pager field holds a ViewPager, an EditText or a SwipeRefreshLayout depending on the constructor, and none of these classes extends another, so its runtime type settles the question in any order of checks. The frameContainer field looks tempting too, but it is a poorer choice: ScrollView is itself a FrameLayout, so the result would depend on testing in the right order, and a detail layout handed a ScrollView as its frame would be mistaken for a form. Reading pager avoids both problems and leaves the constructors alone.

Take a binding built by the quotes constructor with a SwipeRefreshLayout as swipe_quotes. Today a helper that casts pager to ViewPager fails with a ClassCastException, and the class offers nothing to ask first. With the new method it gets Kind.LIST and can choose the right cast. A binding like the one in RequestFormFragment, where pager is the requestFromTopic field, gives Kind.FORM. The one case with no answer is a null pager, since instanceof is false for null. The constructors accept that silently, and I leave them so, but getKind throws an IllegalStateException instead of picking a layout by default. A wrong answer would only bring back the bad cast the method is meant to prevent.

The header comment becomes false once the method exists, so its last sentence has to point to getKind. No field, constructor or existing cast changes, so present callers get what they get today. A test should build one binding through each constructor and check the matching value, and also check that a null pager raises the exception. It needs real or mocked Android views, so it probably belongs with instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Holds the views of three unrelated layouts in one set of generic fields: a video detail screen
  * with tabs and a pager, a registration form, and a quotes list with pull-to-refresh. Each
  * constructor fills all eight fields with its own layout's views, and the trailing field comments
- * list the concrete type each constructor stores. No field records which constructor ran, so
- * callers must know which layout they bound before casting a field back.
+ * list the concrete type each constructor stores. Callers that do not know which layout was bound
+ * can ask getKind() before casting a field back.
  */
 package app.ui.binding;
 
@@ -90,4 +90,35 @@
 		this.toolbarBinding = loading;
 		this.subtitleView = no_item_for_quotes;
 	}
+
+	/**
+	 * The layout a binding was built from, one value per constructor.
+	 */
+	public enum Kind {
+		/** pager is a ViewPager. */
+		TABBED_DETAIL,
+		/** pager is an EditText. */
+		FORM,
+		/** pager is a SwipeRefreshLayout. */
+		LIST
+	}
+
+	/**
+	 * Tells which constructor ran. The answer comes from pager, because its three possible types
+	 * never overlap, while a ScrollView in frameContainer is also a FrameLayout.
+	 *
+	 * @throws IllegalStateException if the binding was built without a pager view
+	 */
+	public Kind getKind() {
+		if (pager instanceof ViewPager) {
+			return Kind.TABBED_DETAIL;
+		}
+		if (pager instanceof EditText) {
+			return Kind.FORM;
+		}
+		if (pager instanceof SwipeRefreshLayout) {
+			return Kind.LIST;
+		}
+		throw new IllegalStateException("Cannot tell the layout: pager is null");
+	}
 }
